When an avatar upload fails, the app leaves nothing to diagnose it with. A request error only shows a general network toast. A reply that is refused, or that succeeds but carries no upload entry, ends with no sign at all. Please record each of these outcomes in the log with enough detail to tell them apart, and leave what the user sees unchanged.

The avatar upload callback can end badly in three ways, and this code records none of them. In `onError` it calls `super.onError(response)`, dismisses the dialog and shows the `R.string.network_tip` toast, so neither the HTTP code nor the exception held by `response` is written down here. In `onData` the update runs only when `data.isSuccess` is true and `data.data` is neither null nor empty. There is no `else`, so a refusal by the server and a success without any entry both pass in silence, and the text in `data.message` is dropped.

For the error path I log at error level after the `super` call, with `response.code()`, the exception, and whether the local file exists and how large it is. The file facts matter because a missing or empty image would otherwise look like a network fault under that general toast. I do not add `path` itself to the message, since existence and size answer the question. A `FileNotFoundException` may still carry the path in its own text, and I accept that because the stack trace is worth more. `JsonCallback2` may log something of its own in `onError`; that should be checked, but it would hardly include the file's state.

For the reply path I split the missing `else` into two branches, because the two causes point to different places. If `isSuccess` is false, the server's message and the file size are logged as a warning. Otherwise the list must be the problem, and the warning says whether it is null or empty. A single `else` that printed every field would be shorter, but the reader of the log would have to work out the condition again. Showing `data.message` in a toast is also possible, but that changes what the user sees, which is a separate decision.

Take a reply with `isSuccess` false, message "file too large" and a local file of 5242880 bytes. Today the dialog closes and nothing else happens. With the new branches the dialog still closes, and the log holds "upload avatar rejected: message=file too large, fileSize=5242880". A reply with `isSuccess` true and an empty list is just as silent today, and will give "upload avatar accepted without an entry: data is empty". A reply with `isSuccess` true and at least one entry still sets `photoPath`, calls `updatePhotoUrl` and shows "Modify Success", without a new log line.

If the file has vanished by the time of logging, `exists()` returns false and `length()` returns 0, so the diagnostics do not fail on that case. When no HTTP response arrived, the code is probably -1, and the exception then carries the real cause. The comment above the condition has to mention the log as well. A test should feed the callback a refusal, a null list and an empty list, and check that each gives its own message while `photoPath` stays untouched and no toast appears.

@@ -395,6 +395,15 @@
                     JsonCallback2<AppApiResponse<List<UploadHeadData>>>() {
                     override fun onError(response: Response<AppApiResponse<List<UploadHeadData>>>) {
                         super.onError(response)
+                        // Existence and size tell a missing or empty local image apart from a
+                        // network or server fault, which the toast below does not distinguish.
+                        val iconFile = File(path)
+                        com.elvishew.xlog.XLog.e(
+                            "upload avatar failed: httpCode=" + response.code() +
+                                ", fileExists=" + iconFile.exists() +
+                                ", fileSize=" + iconFile.length(),
+                            response.exception,
+                        )
                         mDialogActionMutableLiveData.value = DialogAction.DISMISS
                         ToastUtils.showToastById(R.string.network_tip)
                     }
@@ -408,13 +417,25 @@
                         super.onData(data)
                         mDialogActionMutableLiveData.value = DialogAction.DISMISS
                         // Requires success and at least one upload entry; otherwise the dialog is
-                        // dismissed with no toast and the user data is left as it was.
+                        // dismissed with no toast, the user data is left as it was and the reason
+                        // is only written to the log.
                         if (data.isSuccess && !data.data.isNullOrEmpty()) {
                             // Keeps the local path alongside the server URL, taking the URL from
                             // the first entry of the returned list.
                             UserManager.getInstance().userData.photoPath = path
                             UserManager.getInstance().updatePhotoUrl(data.data!![0].uploadUrl)
                             ToastUtils.showToast("Modify Success")
+                        } else if (!data.isSuccess) {
+                            com.elvishew.xlog.XLog.w(
+                                "upload avatar rejected: message=" + data.message +
+                                    ", fileSize=" + File(path).length(),
+                            )
+                        } else {
+                            // The server reports success but returns no entry to take a URL from.
+                            val reason = if (data.data == null) "data is null" else "data is empty"
+                            com.elvishew.xlog.XLog.w(
+                                "upload avatar accepted without an entry: " + reason,
+                            )
                         }
                     }
                 },
